The bind screen can leave the user stuck. When the bind answer for requests 42 or 43 fails, an error is shown but the non-cancelable loading dialog stays up. When it succeeds and the screen is not meant to go home, nothing happens at all, and the caller never learns that the bind worked. A token answer with neither a message nor a user id closes the dialog silently. The follow-up logins also re-read the fields instead of using what was submitted. Every outcome should end cleanly, say what happened, and use the submitted credentials.

The fragment runs a small multi-step flow. A tap on the login button validates the two fields, sets loginInProgress and shows a loading dialog through showLoadingById with false as its second argument, which probably makes it non-cancelable. Before showing the dialog, it calls bindQQ or bindWeixin. The answers come back through dispatchResponse. Each case decides on its own whether to close the dialog, clear the flag, show an error or move on. Because each branch does this by hand, the branches have drifted apart.

The clearest gap is the 42/43 branch. Its comment says openly that it leaves the loading dialog and loginInProgress untouched. On a failure it calls showResponseError but never dismissLoadingDialog, so the error appears behind a dialog the user cannot close. On success with toHome unset, the code does nothing. The dialog stays up and no result goes back to the caller. isResponseCheckEnabled clears loginInProgress as a side effect, and the base class probably calls it per response, so the button may become usable again. The dialog does not go away, though. One known caller opens the screen for QQ with openId "QQ-OPEN-7" and toHome false, which is exactly the combination that hits the silent success.

The second gap is in the no-token part of request 36. The code clears the flag, shows the server message only when one is present, and then dismisses the dialog. Suppose staffBuilder is null, or it has an empty message and a null user id. The dialog then disappears and the user sees nothing at all. It looks as though the tap was swallowed.

The third weakness is subtler. Both follow-up logins read the edit texts again at response time. These are loginWithToken under request 36 and loginWithAccount after a 42/43 success. The comment on loginWithAccount says so. The bind request was sent with the values trimmed at the moment of the tap. The follow-up login should use the same account, whatever state the fields are in when the answer arrives.

I want every step that ends the flow to go through one place. That place closes the dialog and releases the button. A failed step should add the response error. A successful bind should add the success toast and then either open home or hand a result back. Once those three exits exist as private helpers, the 23, 27, 37 and 42/43 branches become short. They decide which exit to take, and they cannot forget half of the cleanup. I call the helpers finishProgress, failBind and completeBind. They are private, so nothing outside the fragment changes shape.

I considered patching only the 42/43 branch with a dismissLoadingDialog call. That would leave the duplicated cleanup in four other places, ready to drift again. The 23 and 27 branches are already near copies of each other. They differ only in which user-info object supplies the nickname and the id. A single completeBind that takes a presence flag, a nickname and an id covers both. It also keeps the existing rule that a success without user info returns no result. Request 37 always goes home regardless of toHome, so it keeps its own success lines. It still uses finishProgress and failBind for the shared parts.

The ordering inside the branches shifts slightly. Request 23 used to dismiss the dialog before even reading the data. With the helpers, the data is checked first and the dismissal happens inside the exit that is taken. Nothing visible happens between the two points, so the user sees the same sequence: the dialog closes, then the toast or error appears. In the 36 no-token path the dialog now closes before the message toast instead of after it. That is harmless and matches the other branches.

For a 42/43 success without toHome, the caller needs some signal. The other bind answers hand back "text" and "msg_id". ThirdPartLoginResp here carries no nickname, so the natural result is the openId the screen was started with, under "msg_id", with "text" left null. The extra names stay the same, so a caller that already reads them keeps working. A caller that reads "text" gets null, just as getStringExtra would for any missing extra. With toHome set, the branch still continues into loginWithAccount. It deliberately keeps the dialog and the flag for that follow-up, as it does today, and the comment says so.

For the 36 no-token case I keep the server message when there is one. Otherwise I fall back to showResponseError(response), which probably shows the generic failure text that the base class uses elsewhere. The successful token path still returns early and keeps the dialog for request 37. The only change there is where the credentials come from. They now come from two new fields, pendingName and pendingPassword, instead of the edit texts.

Those fields are filled in onClick, after both emptiness checks pass and just before loginInProgress is set. They hold the same trimmed strings that went into bindQQ or bindWeixin. loginWithAccount then uses them directly, and its comment is rewritten to say so. The header comment of the class gains a sentence about the consistent endings and the captured credentials. The comments on 42/43, 23 and 36 are corrected where they would otherwise become false. The local Intent in dispatchResponse is no longer used by any branch, so it goes.

Some edge cases need checking. If a 42/43 or 36 answer somehow arrived without a tap, the pending fields would be null. The response listener is created per tap, so this should not happen in practice, and I do not add a fallback that would mask it. loginInProgress is still cleared by isResponseCheckEnabled as before. I leave that side effect alone, because other code may depend on it. The weixin path still uses WeakRefResponseListener and the QQ path still uses createResponseListener. The request ids, extras and server calls are all unchanged.

Take the known QQ caller as an example, with toHome false and a 42 answer of code 1. Today the dialog stays shown and no result is returned. Afterwards the dialog closes, loginInProgress becomes false, the bind_succ toast appears, and returnResult receives an intent whose "msg_id" is "QQ-OPEN-7" and whose "text" is null. Now take a 36 answer with an empty message and a null user id. Today the dialog closes and nothing is shown. Afterwards the dialog closes and the response error is shown.

A test should pin down several cases. A 42 or 43 failure must close the dialog and show the error. A 42 or 43 success with toHome false must return the openId under "msg_id". A 42 or 43 success with toHome true must still call the account login while the dialog stays up. The 36 case without a token and without a message must show an error. Finally, changing the account field after the tap must not change the name passed to loginWithToken or to login.

@@ -4,7 +4,9 @@
  * bindQQ or bindWeixin on UserManager according to isQQ. Results come back through
  * dispatchResponse, which switches on the request id. A request 36 result that carries a user id
  * starts a token login answered as request 37. A successful bind either opens the home screen
- * (when toHome) or hands the nickname and id back to the caller. userManager is created in
+ * (when toHome) or hands the nickname and id back to the caller. Every response that ends the
+ * flow, whether it succeeds or fails, closes the loading dialog and clears loginInProgress, and
+ * the follow-up logins use the credentials captured at the tap. userManager is created in
  * onViewCreated, so clicks and responses depend on the view existing first.
  */
 package cn.soldalix.architecture.third_login;
@@ -76,6 +78,12 @@
      */
     private boolean loginInProgress;
     private String searchKeyword;
+    /**
+     * Account name and password captured when the login button is tapped. The follow-up token and
+     * account logins use these instead of re-reading the edit texts.
+     */
+    private String pendingName;
+    private String pendingPassword;
 
     /**
      * The four values passed to IntentExtras.putExtras follow the declaration order of the
@@ -167,113 +175,88 @@
     protected void dispatchResponse(Response response) {
         Request request = response.getRequestInfo();
         int requestId = request.getRequestId();
-        Intent intent = null;
         switch (requestId){
-            // On code 1 with toHome set, continues with a plain account login; with toHome unset
-            // nothing further happens. This branch leaves the loading dialog and loginInProgress
-            // untouched.
+            // On code 1 with toHome set, continues with a plain account login and keeps the loading
+            // dialog and loginInProgress for it. With toHome unset the bind is complete: the flow
+            // ends and the openId goes back to the caller under "msg_id". A failure ends the flow
+            // with the response error.
             case 42:
             case 43:
                 ThirdPartLoginResp resp = (ThirdPartLoginResp) response.getData();
-                if(resp != null && resp.getCode() == 1){
-                    if(toHome){
-                        loginWithAccount();
-                    }
+                if(resp == null || resp.getCode() != 1){
+                    failBind(response);
+                    break;
+                }
+                if(toHome){
+                    loginWithAccount();
                 }else{
-                    showResponseError(response);
+                    completeBind(response, true, null, openId);
                 }
                 break;
-            case 23:
-                // The dialog is dismissed and the flag cleared before the result is checked, so a
-                // failed attempt can be retried.
-                dismissLoadingDialog();
-
+            case 23: {
+                // Every outcome closes the dialog and clears the flag, so a failed attempt can be
+                // retried. nickName and unionId go back under "text" and "msg_id" when present.
                 LoginResp wechatResp = (LoginResp) response.getData();
-                loginInProgress = false;
                 if (wechatResp == null || wechatResp.getCode() != 1) {
-                    showResponseError(response);
+                    failBind(response);
                     break;
                 }
-                showShortToastResAlt(R.string.bind_succ);
-                if(toHome){
-                    dispatchError(response);
-                }else{
-                    // A null userInfo ends the branch without returning any result; otherwise
-                    // nickName and unionId go back under "text" and "msg_id".
-                    LoginResp.WeixinUserInfo userInfo = wechatResp.weixinUserInfo;
-                    if(userInfo == null){
-                        break;
-                    }
-
-                    intent = new Intent();
-                    intent.putExtra("text", userInfo.nickName);
-                    intent.putExtra("msg_id", userInfo.unionId);
-                    returnResult(intent);
-                }
-                break;
+                LoginResp.WeixinUserInfo userInfo = wechatResp.weixinUserInfo;
+                completeBind(response, userInfo != null,
+                        userInfo == null ? null : userInfo.nickName,
+                        userInfo == null ? null : userInfo.unionId);
+            }
+            break;
             case 36:
             {
                 UserManager.LoginData loginData = (UserManager.LoginData) request.getData();
                 ThirdPartLoginResp staffBuilder = (ThirdPartLoginResp) response.getData();
                 // A token was issued: continue by logging in with it
                 if (staffBuilder != null && StringUtils.isEmpty(staffBuilder.getMsg()) && staffBuilder.getUserId() != null) {
-                    // Credentials come from the current edit texts, not from loginData. The access
-                    // token is sent with a "Bearer " prefix and the answer arrives as request 37.
-                    // The early return keeps the loading dialog and loginInProgress for that
-                    // follow-up request.
-                    userManager.loginWithToken(accountNameEdit.getText().toString().trim(),
-                            passwordEdit.getText().toString().trim(), 0L, true, String.valueOf(staffBuilder.getUserId()), "Bearer " + staffBuilder.getAccessToken(),
+                    // Credentials are the ones captured when the bind started, not the current edit
+                    // texts or loginData. The access token is sent with a "Bearer " prefix and the
+                    // answer arrives as request 37. The early return keeps the loading dialog and
+                    // loginInProgress for that follow-up request.
+                    userManager.loginWithToken(pendingName,
+                            pendingPassword, 0L, true, String.valueOf(staffBuilder.getUserId()), "Bearer " + staffBuilder.getAccessToken(),
                             37, createResponseListener());
                     return;
                 }
-                // No token: clear the flag, show the server message if there is one, and close the
-                // dialog; a null response produces no message.
-                loginInProgress = false;
+                // No token: end the flow and show the server message if there is one; without a
+                // message the response error is shown instead.
+                finishProgress();
                 if (staffBuilder != null && !StringUtils.isEmpty(staffBuilder.getMsg())) {
                     showShortToast(staffBuilder.getMsg());
-                }
-                dismissLoadingDialog();
+                } else {
+                    showResponseError(response);
+                }
             }
             break;
             // Last step of the token path started under request 36: code 1 counts as a successful
             // bind and always leads to the home screen.
             case 37: {
-                dismissLoadingDialog();
-
                 LoginResp qqResp = (LoginResp) response.getData();
-                loginInProgress = false;
                 if (qqResp != null && qqResp.getCode() == 1) {
+                    finishProgress();
                     showShortToastResAlt(R.string.bind_succ);
                     dispatchError(response);
                 } else {
-                    showResponseError(response);
+                    failBind(response);
                 }
             }
             break;
             // Same handling as request 23, except that the QQ user info supplies nickname and
             // openId for "text" and "msg_id".
             case 27:{
-                dismissLoadingDialog();
-                loginInProgress = false;
                 LoginResp loginResp = (LoginResp) response.getData();
                 if (loginResp == null || loginResp.getCode() != 1) {
-                    showResponseError(response);
+                    failBind(response);
                     break;
                 }
-                showShortToastResAlt(R.string.bind_succ);
-                if(toHome){
-                    dispatchError(response);
-                }else{
-                    LoginResp.QqUserInfo userInfo = loginResp.qqUserInfo;
-                    if(userInfo == null){
-                        break;
-                    }
-
-                    intent = new Intent();
-                    intent.putExtra("text", userInfo.nickname);
-                    intent.putExtra("msg_id", userInfo.openId);
-                    returnResult(intent);
-                }
+                LoginResp.QqUserInfo userInfo = loginResp.qqUserInfo;
+                completeBind(response, userInfo != null,
+                        userInfo == null ? null : userInfo.nickname,
+                        userInfo == null ? null : userInfo.openId);
             }break;
             default:
                 super.dispatchResponse(response);
@@ -290,6 +273,44 @@
         startActivity(intent);
         getActivity().finish();
     }
+    /**
+     * Closes the loading dialog and releases the login button; every step that ends the bind flow
+     * goes through here.
+     */
+    private void finishProgress() {
+        dismissLoadingDialog();
+        loginInProgress = false;
+    }
+
+    /**
+     * Ends the flow after a failed step and shows the response error, so the user can retry.
+     */
+    private void failBind(Response response) {
+        finishProgress();
+        showResponseError(response);
+    }
+
+    /**
+     * Ends the flow after a successful bind and shows the success toast. With toHome set the home
+     * screen opens; otherwise, when user info is present, nickname and id go back to the caller
+     * under "text" and "msg_id". Without user info no result is returned.
+     */
+    private void completeBind(Response response, boolean hasUserInfo, String nickname, String id) {
+        finishProgress();
+        showShortToastResAlt(R.string.bind_succ);
+        if (toHome) {
+            dispatchError(response);
+            return;
+        }
+        if (!hasUserInfo) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", nickname);
+        intent.putExtra("msg_id", id);
+        returnResult(intent);
+    }
+
     public static void handleQqUserInfo(final LoginResp.QqUserInfo userInfo) {
 
     }
@@ -334,6 +355,9 @@
                 }
 
                 KeyboardUtils.hideSoftInput(getActivity(), getView());
+                // Captured once here; the follow-up token and account logins use these values.
+                pendingName = name;
+                pendingPassword = pwd;
                 // Set before the request goes out, so a second tap is ignored until a response
                 // branch clears it.
                 loginInProgress = true;
@@ -362,14 +386,11 @@
     }
 
     /**
-     * Reads the edit texts again at response time, so it uses whatever they hold when the bind
-     * succeeds.
+     * Logs in with the account name and password captured when the bind started, so changes made
+     * to the fields while the request is in flight do not change which account is used.
      */
     private void loginWithAccount(){
-        final String loginName = accountNameEdit.getText().toString().trim();
-        final String password = passwordEdit.getText().toString().trim();
-
-        userManager.login(loginName, password, true,
+        userManager.login(pendingName, pendingPassword, true,
                 createResponseListener());
 
     }
